A channel can only be deleted one at a time, so clearing out several means wiring up a separate request for each. Let callers delete a set of channels in one go and learn the server's answer for each, even when a later request fails.

`deleteChannel` maps to a DELETE on `api/auth/qchat/channel/{channelId}`, so one call covers exactly one channel. The existing caller passes it a single id and a params map. To remove three channels, a caller has to create three Observables, decide how to combine them and remember which response belongs to which id. That combination depends only on this endpoint, so it fits next to the interface.

I don't want to declare a bulk endpoint, because nothing here suggests the server has one. Instead I'm writing `deleteChannels` as an extension on `QChatApi` that reuses `deleteChannel`. Keeping it outside the interface also means Retrofit never treats it as an endpoint that lacks an HTTP annotation. I choose `concatMap` over `flatMap` so that requests go out one at a time in the given order, and a failure leaves a clear cut-off point. Collecting everything into one list would lose the earlier answers when a later request fails, so each id is emitted with its response as soon as that response arrives.

Take ids 11, 12, 12 and 13. Today the caller makes one `deleteChannel` call per id and has to notice the repeated 12 itself. With `deleteChannels`, `distinct()` reduces the ids to 11, 12 and 13, and the subscriber receives three pairs. If the request for 12 fails with an error, the subscriber gets the pair for 11 and then the error, and 13 is never requested. An empty collection completes without sending anything. A refusal that arrives as a normal `HttpResponse` does not stop the run; it is emitted like any other answer, and the caller has to inspect it.

`deleteChannel` keeps its signature, and its comment gains a pointer to the new function. A test with a fake `QChatApi` should pin down the order of the ids, the single request for a repeated id, the empty case, and that a failure on the second id still delivers the first pair and prevents the third request.

@@ -153,6 +153,8 @@
 
     /**
      * 删除频道
+     *
+     * To delete several channels in one go, see [deleteChannels].
      */
     @DELETE("api/auth/qchat/channel/{channelId}")
     fun deleteChannel(
@@ -279,3 +281,18 @@
         @QueryMap params: MutableMap<String, Any>
     ): Observable<HttpResponse<Any?>>
 }
+
+/**
+ * Deletes several channels one after another through [QChatApi.deleteChannel]. Each channel id is
+ * emitted with its response as soon as that response arrives. A request that fails with an error
+ * ends the stream, and the channels after it are not requested. A repeated id is sent only once.
+ */
+fun QChatApi.deleteChannels(
+    channelIds: Collection<Long>,
+    params: MutableMap<String, Any>
+): Observable<Pair<Long, HttpResponse<Boolean>>> {
+    return Observable.fromIterable(channelIds.distinct())
+        .concatMap { channelId ->
+            deleteChannel(channelId, params).map { response -> channelId to response }
+        }
+}
